Several checks in the start-up tests can pass without the behaviour they claim to check.

- The demo-window test asserts that every File item whose text starts with "Save" is disabled. If the menu has no such item, it checks nothing and still passes.
- The file-argument test only checks that the title starts with the file's path.
- The Open System / Open Project test writes the same system to both files, so the second round cannot show that its own file was loaded.

Each of these should fail when the behaviour is missing.

The start-up tests drive the program through `Main.main` and the File menu, then inspect the window. Three of the checks are weaker than their comments suggest, and each can go green while the thing it is meant to guard is broken.

In the demo-window test, the loop walks the first menu and, for each item whose text starts with "Save", asserts that it is disabled. A loop of this kind states nothing about how many items it visited. Suppose the items were renamed, or moved to another menu. The loop would then visit zero matching items, and the test would pass while checking nothing at all. I will count the matches inside the loop and assert afterwards that the count is above zero. The message will name the menu's text, so a failure says where it looked. That keeps the existing per-item assertion and only removes the empty case.

In the file-argument test, the title is checked with `startsWith(f.getPath() + " - ")`. So a title such as the path followed by " - " and any wrong product text would pass. The Open System test already pins the exact form `f.getPath() + " - " + MainWindow.TITLE` for the same stub engine and native setting. The same `assertEquals` fits here and makes the two tests agree on what an opened file's title is.

The Open System / Open Project test is the more interesting case. Both rounds call `systemQ()`. The first round starts from the New System, "system P;", so a content check there would tell the files apart. The second round, however, loads "system Q;" on top of "system Q;". The test also never looks at the document at all, only at the title and the compiled model. Today, Open Project could set the title and compile without replacing the editor's document, and nothing would notice.

I will generalise the helper into one that takes the name to put in place of P, for both the system line and the template's name element. `systemQ()` stays as a thin wrapper, because other test classes in this package may call it; `EditorTest` sits alongside, and changing that name would risk breaking such callers. The loop then pairs each menu item with its own name, Q for Open System and R for Open Project. After the title check it reads the root's "system" child and expects "system Q;" and then "system R;".

Pairing the data as a small string table seems better than adding a second helper with a hard-coded R. It keeps the loop one body and makes the pairing visible at the top.

Some edge cases need care. The loop variable cannot be called `c`, because the chooser lambda inside already declares `JFileChooser c`, and a lambda may not shadow an enclosing local. I will call it `open`. `item` and `f` stay effectively final, since the lambdas capture them. The replacements stay plain `String.replace` calls, as before. For "R" they turn "system P;" into "system R;" and ">P<" into ">R<". The temp file is still created per round, so the titles differ between rounds as they did before. The compiled-model assertion is unchanged: it is still only non-null after Open Project.

Here is how the checks behave with example values. With a title of "/tmp/start123.xml - Other", the old prefix check passes, while the new check against `MainWindow.TITLE` fails. In the second round, if Open Project left the first round's document in place, the root's system text would be "system Q;". The old test would pass. The new one expects "system R;" and fails, which is the point. If the File menu had no item starting with "Save", the old loop would pass with zero checks. The new count of 0 fails with a message naming the menu.

No existing assertion is dropped or loosened. The prefix check is replaced by an equality that implies it, and callers of `systemQ()` get the same file as before.

@@ -45,20 +45,30 @@
         assertEquals("system P;", ((TalvitecElement) root.getChildNamed("system")).getText());
 
         JMenu file = w.getJMenuBar().getMenu(0);
+        int saves = 0;
         for (int i = 0; i < file.getItemCount(); i++) {
             if (file.getItem(i) != null && file.getItem(i).getText().startsWith("Save")) {
                 assertFalse(file.getItem(i).isEnabled(), file.getItem(i).getText());
+                saves++;
             }
         }
+        // Without any Save item the loop above would check nothing.
+        assertTrue(saves > 0, "no Save item in the " + file.getText() + " menu");
     }
 
     /** The New System with its template named Q, in a file of its own. */
     static File systemQ() throws Exception {
+        return system("Q");
+    }
+
+    /** The New System with the given name in place of P, for the system and its template, in a file of its own. */
+    static File system(String name) throws Exception {
         File f = File.createTempFile("start", ".xml");
         f.deleteOnExit();
         String text = new String(ClassLoader.getSystemResourceAsStream(
             "com/talvitec/resource/default.xml").readAllBytes(), "UTF-8");
-        Files.writeString(f.toPath(), text.replace("system P;", "system Q;").replace(">P<", ">Q<"));
+        Files.writeString(f.toPath(),
+            text.replace("system P;", "system " + name + ";").replace(">P<", ">" + name + "<"));
         return f;
     }
 
@@ -77,7 +87,7 @@
         MainWindow w = Main.getMainFrame();
         TalvitecElement root = (TalvitecElement) MainWindow.getDocumentOf(w).getDocumentElement();
         assertEquals("system Q;", ((TalvitecElement) root.getChildNamed("system")).getText());
-        assertTrue(w.getTitle().startsWith(f.getPath() + " - "), w.getTitle());
+        assertEquals(f.getPath() + " - " + MainWindow.TITLE, w.getTitle());
         // The system was compiled on the engine, and its queries were read from the .q file.
         assertTrue(MainWindow.getCompiledSystemModel(w).getValue() != null);
         assertEquals("A[] not deadlock",
@@ -97,8 +107,11 @@
             "-enginePath", "stubs/engine", "-engineName", "server"});
         SwingUtilities.invokeAndWait(() -> { });
         MainWindow w = Main.getMainFrame();
-        for (String item : new String[] {"Open System...", "Open Project..."}) {
-            File f = systemQ();
+        // Each item opens a system of its own name, so the second can't pass on what the first loaded.
+        String[][] opens = {{"Open System...", "Q"}, {"Open Project...", "R"}};
+        for (String[] open : opens) {
+            String item = open[0];
+            File f = system(open[1]);
             JDialog d = EditorTest.opens(JDialog.class, () -> EditorTest.menu(w.getJMenuBar(), item),
                 x -> !EditorTest.find((Container) x, JFileChooser.class).isEmpty());
             SwingUtilities.invokeAndWait(() -> {
@@ -109,6 +122,8 @@
             SwingUtilities.invokeAndWait(() -> { });
             SwingUtilities.invokeAndWait(() -> { });
             assertEquals(f.getPath() + " - " + MainWindow.TITLE, w.getTitle());
+            TalvitecElement root = (TalvitecElement) MainWindow.getDocumentOf(w).getDocumentElement();
+            assertEquals("system " + open[1] + ";", ((TalvitecElement) root.getChildNamed("system")).getText());
             // Only Open Project compiles the system for the simulator.
             assertEquals(item.equals("Open Project..."), MainWindow.getCompiledSystemModel(w).getValue() != null);
         }
